The group tests only check that the join and create fields are shown before any group is held. Nothing checks that they hide once a group is joined or created, or that they come back after quitting. A newly created group is never opened on the partner list. A failed quit is not checked for leaving the flag alone. Joining an id that no group has is never tried. Cover these cases so the hub's layout, the new group's partner list and both refusal paths are pinned down.

The first test, joinSeeQuitAndCreate, signs gina in and walks the whole group cycle: a refused join, a good join to group 8, the partner list for that group, a quit, then creating "Night owls". Along the way it reads the HasGroup flag from the database and the hub's tvGroupInfo title after running GetUrgeCurrentGroupService by hand. The only look at the hub's layout is at the start, where it asserts that llJoin is shown and the comment says the join and create fields are shown without a group. The opposite half of that rule is never checked. After the join turns the flag to Y and the title reads the "Lunch runners" text, nothing asks whether llJoin went away. A hub that always shows the fields would pass every assertion in the test as it stands.

The same gap shows up after the quit. The test waits for the success_out dialog, presses its negative button, finds the hub that the partner list started, runs the group service and checks that the title is back to havenot_join_any_group. It never checks that the fields are offered again. That is the point where a member needs them, because the very next step types a group name and password into them to create a group. Those setText calls work on the views whether they are visible or not, so a hub that kept the fields hidden after a quit would still get through the create step.

I keep the layout checks on isShown, the same call the test already uses, and place them right after the title assertions, once GetUrgeCurrentGroupService has run. The comment in the test says the title only changes after that service runs, and the fields are probably switched by the same group refresh, so checking them just after the flag turns Y could race the refresh. Checking them next to the title keeps both on the same settled state. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The created group is the second gap. After "Night owls" is created the test stops at the hub title. The joined group got a full partner-list check: title, the id and password line, and the member count. The created group gets none of that, although it is the path where the client has to pick up an id it never typed. I open the partner list from the current hub with tap on strMyPartner and next, and run both services as before. The existing comment says the members come from the partner call and the title lines from the group call, so I run both. Then I assert the title with the same you_have_join prefix and closing bracket as for the hub.

The id of a new group is assigned elsewhere, so I cannot write the whole tvUrgeSetInfo2 line the way the group 8 case does. I check instead that it ends with the group_password label, "owl9" and down_brackets. That keeps the password and its place in the line exact without guessing the id. The member count should be 1, since gina created the group alone. Group 8 shows 2 because it already had another member.

The new partner list comes from next(hub, UrgePartnerListPage.class) on the hub that the quit dialog opened. That is the same pattern the test used for the first partner list, so next looks among that hub's started activities. I name the new page created so it does not shadow the earlier partners variable, which is still in scope.

In failedQuitIsTold, paula creates a group, a fresh UrgePartnerListPage quits it and the flag turns N. Then an older page quits again and the test waits for unknow_error in the cfmMsg view. It stops there, so a client that reacted to the failed call by writing anything to HasGroup would go unnoticed. The failed quit should leave the flag at N, the same as the refused join in the first test, where the comment says a refused join leaves the flag at N. I add the same kind of flag assertion after the unknow_error wait.

The last gap is a join with a group id that no group has. The first test only tries group 8 with a wrong password. An unknown id is a different server answer, and the hub could handle it differently, for example by showing nothing or by treating it as success. I add a third test, unknownGroupIdIsRefused, that signs paula in, types id "999" and password "run8", and expects the same group_not_joined message. "run8" is group 8's real password, so the case also shows that a password alone does not get a member into another group.

I choose paula rather than gina for the new test because the first test leaves gina in "Night owls". If the fake server keeps state across test methods, a second gina test could start with a group and find the fields hidden. failedQuitIsTold ends with paula at N, and it starts by creating a group for her, which probably means she has no group to begin with. Either way she is in a no-group state.

The new test waits for the refusal the same way the first test does, by comparing String.valueOf of the latest dialog's message inside await, so it relies on nothing new. After the refusal it asserts that paula's flag is N and that llJoin is still shown, since a refused join should leave her able to try again.

Worked through with the current lines: after gina's good join, the test asserts the flag Y and the title "you_have_join + Lunch runners」" and nothing about llJoin. With the new lines it also requires llJoin not shown there, shown again after the quit and title reset, and not shown after "Night owls" is created. It then requires the Night owls partner list to title itself with the same text, end its second line with the group_password label, "owl9" and the closing bracket, and list exactly 1 member. For paula joining "999" with "run8", today no test runs that path at all. With the change it must produce group_not_joined and leave the flag at "N".

Nothing already asserted changes. Every existing assertion keeps its value and place, and the new ones only add requirements, so no check is loosened. The header comment says what the second test does, so it gains a sentence about the third. The class Javadoc says HasGroup follows the join, quit and create steps, so it gains the rule about the fields being hidden while a group is held, since the first test now checks that rule.

@@ -3,11 +3,13 @@
  * database's HasGroup flag to see each web call take effect. Join, quit and create run off the
  * main thread, so each step is followed by await. GetUrgeCurrentGroupService is run by hand to
  * refresh the group title. The second test leaves a group from one partner list, then quits again
- * from another list that still holds it.
+ * from another list that still holds it. The third test asks to join a group id that no group has
+ * and expects the same refusal as for a wrong password.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.lanritro.CheeringScreens.await;
@@ -37,7 +39,8 @@
 
 /**
  * Job 1: a member without a group joins one by its id and password (JoinGroupV2), sees it on the
- * partner list's title, quits it (QuitGroup) and creates one (CreateGroupV2); HasGroup follows.
+ * partner list's title, quits it (QuitGroup) and creates one (CreateGroupV2); HasGroup follows,
+ * and the join and create fields are hidden while a group is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheeringGroupTest {
@@ -70,6 +73,8 @@
 		StartedServices.run(GetUrgeCurrentGroupService.class);
 		// The title is the joined text, then the group name and a closing bracket.
 		assertEquals(hub.getString(R.string.you_have_join) + "Lunch runners」", text(hub, R.id.tvGroupInfo));
+		// Holding a group hides the join and create fields.
+		assertFalse(hub.findViewById(R.id.llJoin).isShown());
 
 		// The partner list names the group, with its id and password, and lists its members.
 		tap(hub, R.string.strMyPartner);
@@ -101,6 +106,8 @@
 		hub = next(partners, UrgeSettingPage.class);
 		StartedServices.run(GetUrgeCurrentGroupService.class);
 		assertEquals(hub.getString(R.string.havenot_join_any_group), text(hub, R.id.tvGroupInfo));
+		// Once the group is left, the join and create fields are offered again.
+		assertTrue(hub.findViewById(R.id.llJoin).isShown());
 
 		// Creating a group joins it.
 		((EditText) hub.findViewById(R.id.etGroupName)).setText("Night owls");
@@ -110,6 +117,19 @@
 		await(() -> db.getHasGroup("gina").equals("Y"));
 		StartedServices.run(GetUrgeCurrentGroupService.class);
 		assertEquals(hub.getString(R.string.you_have_join) + "Night owls」", text(hub, R.id.tvGroupInfo));
+		assertFalse(hub.findViewById(R.id.llJoin).isShown());
+
+		// The new group's partner list names it and ends its second line with the chosen password;
+		// its creator is the only member.
+		tap(hub, R.string.strMyPartner);
+		UrgePartnerListPage created = next(hub, UrgePartnerListPage.class);
+		StartedServices.run(GetUrgePartnerService.class);
+		StartedServices.run(GetUrgeCurrentGroupService.class);
+		assertEquals(hub.getString(R.string.you_have_join) + "Night owls」", text(created, R.id.tvUrgeSetInfo));
+		// The id of a new group is given by the server, so only the password part is compared.
+		assertTrue(text(created, R.id.tvUrgeSetInfo2).endsWith(hub.getString(R.string.group_password) + "owl9"
+				+ hub.getString(R.string.down_brackets)));
+		assertEquals(1, ((ListView) created.findViewById(R.id.gvPartner)).getAdapter().getCount());
 	}
 
 	@Test
@@ -130,5 +150,24 @@
 		older.findViewById(R.id.btnTitle).performClick();
 		final String told = hub.getString(R.string.unknow_error);
 		await(() -> told.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cfmMsg)).getText().toString()));
+		// The failed quit changes nothing: the flag stays N.
+		assertEquals("N", db.getHasGroup("paula"));
+	}
+
+	@Test
+	public void unknownGroupIdIsRefused() throws Exception {
+		final DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+		UrgeSettingPage hub = openHub("paula", "paula2024");
+		// A group id that no group has is refused like a wrong password, even with the password
+		// of another group.
+		((EditText) hub.findViewById(R.id.etGroupId)).setText("999");
+		((EditText) hub.findViewById(R.id.etGroupPwd)).setText("run8");
+		tap(hub, R.string.join_group);
+		final String refused = hub.getString(R.string.group_not_joined);
+		await(() -> refused.equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("N", db.getHasGroup("paula"));
+		// Still without a group, the join and create fields stay shown.
+		assertTrue(hub.findViewById(R.id.llJoin).isShown());
 	}
 }
